The page callbacks we trigger from the plugin web view can only be called with empty parentheses, so a page learns that something happened but never gets a value along with it. Let the caller hand arguments to a page callback: null, booleans, numbers, text, lists and maps should arrive in the page as the matching javascript values, including text with apostrophes, line breaks or percent signs. The same conversion should be available to callers as `toJsLiteral`, for values written into calls on the `gb` object. Callbacks without arguments must produce exactly the javascript they produce today.

getSafeCallToJsCallback takes only a function name and returns a javascript url that checks the function exists and then calls it with nothing between the parentheses. That suits pure events, and it is how PluginWebView uses it today, for names such as gbViewDidAppear and gbPluginDidLoad. As soon as a page needs a value with the event, there is no way to express it. The need comes straight from the signature and the fixed template, not from any calling code.

Putting the arguments into the name does not work either. With the name gbDidSelect(3), the present template yields `if (typeof gbDidSelect(3) === 'function') { gbDidSelect(3)(); }`. That calls the function while testing for it and, unless it returns another function, never reaches the body. The name has to stay a bare name in the check, and the arguments have to enter only at the call, so the function must receive them separately.

I therefore give getSafeCallToJsCallback a variable number of arguments after the name. Calls that pass just a name still compile, from Kotlin or Java source, and joining zero arguments gives an empty string. For gbViewDidAppear the result is `javascript: if (typeof gbViewDidAppear === 'function') { gbViewDidAppear(); }` before and after, character for character. Asking callers for one ready-made string of arguments would be a smaller change, but each of them would then have to get quoting right alone, which is the awkward part.

The conversion of one value sits in toJsLiteral. Null, booleans and numbers are written unquoted, a list becomes an array, a map becomes an object with quoted keys, and anything else becomes a string in single quotes. Lists and maps recurse, so a list of maps needs no special handling. I make it public because getSafeCallToGbObject accepts a whole piece of code rather than a name. Its callers compose that code themselves, so variable arguments would have no clear position there, while a literal can simply be placed in the text.

For text I build on refractJsonWithEscape, which already turns line breaks and the two unicode separators into escapes. It does not touch quotes, and I leave that alone: PluginWebView already puts its result between quotes of its own, and a different result there is a change nobody asks for. The single quote is escaped in the new string helper instead, after the existing escaping has run, so the backslash it introduces is not escaped a second time. The comment on refractJsonWithEscape should say that quotes are left as they are and point to the complete literal.

Percent signs need care too. The result is a javascript url, and such a url can be percent-decoded before the script runs, so text containing %20 could reach the page as a space. Writing the sign as the escape \u0025 gives the same character inside a javascript string whether or not decoding takes place. For the name gbDidSelect with the arguments "it's 50%" and 3, the call becomes `gbDidSelect('it\'s 50\u0025', 3);`, and the page receives the original text and a number.

Some limits are worth knowing. A Long beyond the range that javascript numbers hold exactly loses precision in the page, so a large identifier is better passed as text. NaN and the infinities print as names javascript understands. A Kotlin array nested as a single value is not a list and falls through to its toString, so callers should pass a list. A null map key becomes the key 'null'.

Tests should first pin the unchanged output for a call with only a name. Next, one assertion per kind of value: null, true, 3, a plain string, an empty list as [], and a map holding a list, for example {'ids': [1, 2]}. The string cases that matter are an apostrophe, a line break and a percent sign, alone and together, compared with the exact expected text. These are plain string checks and need no web view. Whether a page receives the same characters after loadUrl is still worth checking once on a device.

@@ -7,7 +7,7 @@
 
 /**
  * Helpers of the plugin web view: reading the parameters of the `obvizo://` urls of the pages, and the
- * javascript that calls the pages back.
+ * javascript that calls the pages back, along with the values handed to them.
  */
 object PluginUtils {
 
@@ -21,21 +21,26 @@
     }
 
     /**
-     * @return the javascript url calling the page's function [functionName] when the page defines it
+     * @return the javascript url calling the page's function [functionName] when the page defines it, with [args],
+     * each written by [toJsLiteral], as its arguments
      */
     @JvmStatic
-    fun getSafeCallToJsCallback(functionName: String): String =
-        "javascript: if (typeof $functionName === 'function') { $functionName(); }"
+    fun getSafeCallToJsCallback(functionName: String, vararg args: Any?): String {
+        val arguments = args.joinToString(", ") { toJsLiteral(it) }
+        return "javascript: if (typeof $functionName === 'function') { $functionName($arguments); }"
+    }
 
     /**
-     * @return the javascript url running [code], a call on the toolkit's `gb` object, when the page has it
+     * @return the javascript url running [code], a call on the toolkit's `gb` object, when the page has it; the
+     * values put in [code] can be written by [toJsLiteral]
      */
     @JvmStatic
     fun getSafeCallToGbObject(code: String): String =
         "javascript: if (typeof gb !== 'undefined') { try { $code } catch (e) { } }"
 
     /**
-     * @return [json] escaped to be put in a javascript string literal
+     * @return [json] escaped to be put in a javascript string literal; quotes are left as they are, see
+     * [toJsLiteral] for a complete literal
      */
     @JvmStatic
     fun refractJsonWithEscape(json: String?): String =
@@ -45,6 +50,32 @@
             .replace("\r", "\\r")
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
+
+    /**
+     * @return [value] as a javascript literal: null, booleans and numbers as they are, lists as arrays, maps as
+     * objects, and anything else as a string
+     */
+    @JvmStatic
+    fun toJsLiteral(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number -> value.toString()
+        is Iterable<*> -> value.joinToString(", ", "[", "]") { toJsLiteral(it) }
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+            "${toJsStringLiteral(key.toString())}: ${toJsLiteral(item)}"
+        }
+        else -> toJsStringLiteral(value.toString())
+    }
+
+    /**
+     * @return [text] as a javascript string in single quotes; percent signs are escaped too, as a javascript url
+     * can be percent-decoded before it runs
+     */
+    private fun toJsStringLiteral(text: String): String {
+        val escaped = refractJsonWithEscape(text)
+            .replace("'", "\\'")
+            .replace("%", "\\u0025")
+        return "'$escaped'"
+    }
 
     /**
      * Shows an alert of a page: [confirmText] confirms it through [confirmListener]; a cancel button, shown when
